The leave message table interface declares its column names in one order and its column positions in another. `HAVE_MORE` is listed before `STATUS`, and `REPLAY_UID` before `REPLAY_TEXT_FILE_ID`, yet their positions run the other way round. Anyone who builds a query column list from the names as declared reads the wrong values without any error.

Make the declarations read in true column order, and let code obtain the complete set of column names in the order the position constants describe. Every existing constant must keep its name and value, and classes implementing the interface must still compile untouched.

The interface carries two parallel descriptions of the same table: string constants for the column names and int constants for the column positions. They are meant to be used together, because a cursor is read by position while a query is written by name. Apart from the matching constant names and two warning comments, nothing in the file ties one to the other, and the order in which the lines stand is misleading in two spots.

The first spot is `HAVE_MORE` and `STATUS`. The names are declared in that order, but `HAVE_MORE_INDEX` is `TEXTFILEID_INDEX + 2` and `STATUS_INDEX` is `TEXTFILEID_INDEX + 1`, which gives 9 and 8. The second is `REPLAY_UID` and `REPLAY_TEXT_FILE_ID`: again the names come in that order, while `REPLAYUID_INDEX` is 13 and `REPLAY_TEXT_FILE_ID_INDEX` is 12. The index block itself is also written out of sequence, with the higher position first and a skip of two, and each spot needs a comment to warn about it. A comment that explains a trap is useful, but I would rather the trap were gone.

A concrete row shows what goes wrong. Suppose status is 2 and have_more is 0, and someone writes a query whose column list follows the names as they are declared today. Counting from zero, have_more lands at position 8 and status at 9. Reading `STATUS_INDEX` then asks for position 8 and returns 0, and reading `HAVE_MORE_INDEX` returns 2. Both are plausible numbers, so nothing throws. With the names supplied in position order, status sits at 8 and the same read returns 2.

The reply pair fails the same way. Take a reply whose user id is "1001" and whose file id is "57". In declaration order the user id is at position 12, so a read through `REPLAY_TEXT_FILE_ID_INDEX` yields "1001" and the code would go looking for a file under a user's id. In position order, 12 holds "57" and 13 holds "1001", which is what the constants promise.

Fixing the order of the lines is the easy half. I swap the two pairs of names, and I write the index constants so that each one is the previous one plus one: `STATUS_INDEX` follows `TEXTFILEID_INDEX`, `HAVE_MORE_INDEX` follows `STATUS_INDEX`, and the reply file id and reply user id do likewise. The arithmetic still gives 8, 9, 12 and 13. `REPLAY_NAME_INDEX` builds on `HAVE_MORE_INDEX` and stays 10, and `REPLAY_TIME_INDEX` builds on `REPLAYUID_INDEX` and stays 14. The two warning comments then describe an irregularity that no longer exists, so they go, and one short comment at the head of the block states the rule.

The tempting alternative is to leave the names alone and change the positions to match them. That would be wrong. The positions are what existing readers use, and they probably reflect the order in which the table's columns are created on devices that already hold data. Swapping 8 and 9 would make every such read pick up the neighbouring column. The numbers are the fixed point here and the layout of the source is what should give way.

Tidy ordering alone still leaves each query author to retype the list of names, and a list typed by hand can drift again. So the interface should also hand out the names itself. I put that in a small nested class, `LeaveColumns`, with one static method, `projection()`. When a query names its columns explicitly, the cursor comes back in the order they were asked for, so a query using this array matches the index constants regardless of how the table is physically laid out.

How the array is filled matters more than that it exists. A plain initialiser listing the names in sequence would be shorter, but it would be a third place that relies on line order, which is exactly the weakness I am removing. Instead each name is assigned to the slot given by its own index constant, as in `NAMES[STATUS_INDEX] = STATUS`. The pairing is visible on a single line, and shuffling those lines cannot alter the result. The array is sized from `LEAVE_FROM_INDEX + 1`, which is 17.

I considered an abstract method on the interface for this and rejected it. `LeaveMsgTable` implements the interface, so a new abstract method would stop it compiling, and the answer does not depend on any instance anyway. A static or default interface method would need a newer Java language level than I can take for granted in this module. A nested class works at any level and leaves the method contract exactly as it is.

The names are shared static state, so returning the internal array would let one caller's modification spoil every later query. `projection()` returns a clone each time. Seventeen references is a trivial copy next to a database query. The constructor is private because the class has nothing to instantiate.

There is one failure mode to keep in mind for later growth. If someone appends a column after `LEAVE_FROM_INDEX`, assigns its name but leaves the array size alone, the static initialiser goes out of bounds on first use, which is loud and easy to find. If they enlarge the array and forget the name, a slot stays null, and a query builder that skips nulls would shift everything behind it. A name would also go missing if two index constants ever shared a value.

A test should therefore check that `projection()` has length 17, holds no null and no duplicate, and has "status" at 8, "have_more" at 9, "replay_textfileId" at 12 and "replayUId" at 13. It should also pin `LEAVE_ID_INDEX` at 0 and `LEAVE_FROM_INDEX` at 16, and confirm that overwriting an element of one returned array leaves the next call's result intact. Whether the existing queries in `LeaveMsgTable` should move over to this list is a separate step that still has to be checked against how they select today; they can go on using the constants in the meantime.

@@ -5,6 +5,9 @@
  * filter by org or status. Reply, content, status and update time are changed in place. Deletion
  * works per entry, per org (with or without a caller-held WCDB database) or for the whole table
  * through clear.
+ *
+ * The column names and the index constants are both declared in column position order, and
+ * LeaveColumns hands out the names in that order for use as a query's column list.
  */
 package com.dravivan.sdklib.module.org.local.Interface;
 
@@ -25,17 +28,21 @@
     public static final String DISPOSE_TIME = "DISPOSE_TIME";
     public static final String WORD_CONTENT = "WORD_CONTENT";
     public static final String TEXT_FILE_ID = "textfileId";
+    public static final String STATUS = "status";
     public static final String HAVE_MORE = "have_more";
-    public static final String STATUS = "status";
     public static final String REPLAY_NAME = "REPLAY_NAME";
     public static final String REPLAY_CONTENT = "REPLAY_CONTENT";
+    public static final String REPLAY_TEXT_FILE_ID = "replay_textfileId";
     public static final String REPLAY_UID = "replayUId";
-    public static final String REPLAY_TEXT_FILE_ID = "replay_textfileId";
     public static final String REPLAY_TIME = "REPLAY_TIME";
     public static final String UPDATE_TIME = "UPDATE_TIME";
     public static final String LEAVE_FROM = "LEAVE_FROM";
 
 
+    /*
+     * Column positions, counted from 0. Each constant is one more than the constant above it. A
+     * new column goes at the end and also needs its name set in LeaveColumns.
+     */
     public static final int LEAVE_ID_INDEX = 0;
     public static final int ORG_ID_INDEX = LEAVE_ID_INDEX + 1;
     public static final int LEAVE_NAME_INDEX = ORG_ID_INDEX + 1;
@@ -44,24 +51,55 @@
     public static final int DISPOSE_TIME_INDEX = PUBID_INDEX + 1;
     public static final int WORD_CONTENT_INDEX = DISPOSE_TIME_INDEX + 1;
     public static final int TEXTFILEID_INDEX = WORD_CONTENT_INDEX + 1;
-    /**
-     * Works out to 9 while STATUS_INDEX is 8, so in column position status comes before have_more,
-     * although the name constants list them the other way round.
-     */
-    public static final int HAVE_MORE_INDEX = TEXTFILEID_INDEX + 2;
     public static final int STATUS_INDEX = TEXTFILEID_INDEX + 1;
+    public static final int HAVE_MORE_INDEX = STATUS_INDEX + 1;
     public static final int REPLAY_NAME_INDEX = HAVE_MORE_INDEX + 1;
     public static final int REPLAY_CONTENT_INDEX = REPLAY_NAME_INDEX + 1;
-    /**
-     * Works out to 13 while REPLAY_TEXT_FILE_ID_INDEX is 12, so the replay file id column comes
-     * before the replay user id. The later indexes continue from 13: REPLAY_TIME 14, UPDATE_TIME
-     * 15 and LEAVE_FROM 16.
-     */
-    public static final int REPLAYUID_INDEX = REPLAY_CONTENT_INDEX + 2;
     public static final int REPLAY_TEXT_FILE_ID_INDEX = REPLAY_CONTENT_INDEX + 1;
+    public static final int REPLAYUID_INDEX = REPLAY_TEXT_FILE_ID_INDEX + 1;
     public static final int REPLAY_TIME_INDEX = REPLAYUID_INDEX + 1;
     public static final int UPDATE_TIME_INDEX = REPLAY_TIME_INDEX + 1;
     public static final int LEAVE_FROM_INDEX = UPDATE_TIME_INDEX + 1;
+
+    /**
+     * Column names of the table, each stored under its own index constant. A query that asks for
+     * projection() gets a cursor whose positions are the index constants, whatever order the
+     * columns have in the table itself.
+     */
+    public static final class LeaveColumns {
+        private static final String[] NAMES = new String[LEAVE_FROM_INDEX + 1];
+
+        static {
+            NAMES[LEAVE_ID_INDEX] = LEAVE_ID;
+            NAMES[ORG_ID_INDEX] = ORG_ID;
+            NAMES[LEAVE_NAME_INDEX] = LEAVE_NAME;
+            NAMES[TOUID_INDEX] = TOUID;
+            NAMES[PUBID_INDEX] = PUBID;
+            NAMES[DISPOSE_TIME_INDEX] = DISPOSE_TIME;
+            NAMES[WORD_CONTENT_INDEX] = WORD_CONTENT;
+            NAMES[TEXTFILEID_INDEX] = TEXT_FILE_ID;
+            NAMES[STATUS_INDEX] = STATUS;
+            NAMES[HAVE_MORE_INDEX] = HAVE_MORE;
+            NAMES[REPLAY_NAME_INDEX] = REPLAY_NAME;
+            NAMES[REPLAY_CONTENT_INDEX] = REPLAY_CONTENT;
+            NAMES[REPLAY_TEXT_FILE_ID_INDEX] = REPLAY_TEXT_FILE_ID;
+            NAMES[REPLAYUID_INDEX] = REPLAY_UID;
+            NAMES[REPLAY_TIME_INDEX] = REPLAY_TIME;
+            NAMES[UPDATE_TIME_INDEX] = UPDATE_TIME;
+            NAMES[LEAVE_FROM_INDEX] = LEAVE_FROM;
+        }
+
+        private LeaveColumns() {
+        }
+
+        /**
+         * All column names in index order. Each call returns a new array, so the caller may
+         * change it.
+         */
+        public static String[] projection() {
+            return NAMES.clone();
+        }
+    }
 
     /**
      * 插入将反
